Each announce row shows only the hour and minute of its start, so one starting at 10:00 tomorrow looks just like today's 10:00. Rows for other days should also show month and day, with midnight as 00:00; today's rows stay unchanged.

The row title is built from announce.start_time with the pattern "kk:mm", whatever day that moment falls on. If it is 2 May, an announce at 10:00 on 2 May and another at 10:00 on 3 May both read "10:00". Nothing in that text tells the user which day is meant, and the title is where they look for when something starts. The start time already holds the day, so the information is simply dropped when the text is made.

I want the date only where it says something new. Putting it on every title would clutter today's rows, so I ask DateUtils.isToday first and keep the present format when it says yes. For any other day, past or future, the month and day go on a line above the time. With the same clock, the 2 May row still gives "10:00", while the 3 May row gives "05-03" with "10:00" below it.

Midnight needs care. The "kk" pattern in the Android DateFormat class runs from 00 to 23, so an announce at the very start of 3 May reads "00:00" now. For dated rows I use SimpleDateFormat with "HH", which gives "05-03" and "00:00". I prefer it to "HH" in the Android DateFormat class, because older platform versions do not support that letter there. A midnight start today keeps showing "00:00", as I want today's rows left alone.

The choice is made at bind time, so a list left open past midnight keeps its old titles until the rows are bound again. The notify messages take an hour of their own, so they probably do not depend on this text, but that is worth checking. It also remains to be checked that the row layout has room for a second line. A test should pin down a start today, one at the same hour tomorrow, one yesterday, and midnight tomorrow, with the default time zone fixed.

@@ -9,6 +9,7 @@
 package com.renritor.android.fragment;
 
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +24,10 @@
 import com.renritor.android.data.AnnouncesHelper;
 import com.renritor.android.network.UniversalImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class AnnounceListAdapter extends BaseAdapter {
     /**
@@ -121,11 +125,23 @@
         return view;
     }
 
+    /**
+     * Start time in hours and minutes on a 24-hour clock. A start on another day also gets its
+     * month and day on a line above the time.
+     */
+    private static CharSequence formatStartTime(long startTime) {
+        if (DateUtils.isToday(startTime)) {
+            // The "kk" pattern runs from 01 to 24.
+            return DateFormat.format("kk:mm", startTime);
+        }
+
+        // "HH" runs from 00 to 23; 24:00 beside a date would read as the end of that day.
+        return new SimpleDateFormat("MM-dd\nHH:mm", Locale.getDefault()).format(new Date(startTime));
+    }
+
     public void bindAnnounce(ArticleItemViewHolder holder, Announce announce,
                              int position) {
-        // Start time in hours and minutes on a 24-hour clock; the "kk" pattern runs from 01 to 24.
-        holder.titleText.setText(DateFormat.format("kk:mm",
-                announce.start_time));
+        holder.titleText.setText(formatStartTime(announce.start_time));
         // When notify is above zero the row uses the notify style, and the same flag goes to the
         // click listener as the row's current state.
         boolean setNotify = announce.notify > 0;
